In the activity block of the order form, an option's sub-options and their time slots all appear as one flat list. Every line has the same style, the same left edge and the same gap, so with several sub-options it is hard to tell which slot belongs to which. A screen reader also treats the slot as a separate item.

Please make each time slot clearly belong to its own sub-option, both on screen and when read aloud. Sub-options without a slot should look as they do now, and the texts, colours and order should stay the same.

The column beside the number badge uses `Arrangement.spacedBy(4.dp)`, and its direct children are the option title, every `optionItem` text and every non-null `timeSlot` text. The loop over `option.subOptions` emits a sub-option and its slot as two siblings in that one column. Both texts use `AppTheme.colors.textSecondary` and `AppTheme.typography.body`, and neither has a modifier. Nothing but the order of the lines says that a slot belongs to the text above it.

Take an option with two sub-options, "Adult" at "10:00" and "Child" at "11:00". The present code gives four lines under the title, all at the same left edge and all 4 dp apart. The "10:00" line is exactly as far from "Adult" as it is from "Child". The cause is structural: the pair exists in the data but not in the layout, so spacing cannot express it.

The remedy is to make the pair a layout element of its own. I move the two texts into a small private composable that wraps them in an inner `Column`, and the loop calls it once per sub-option. The 4 dp arrangement then applies only between the title and the sub-option blocks. The inner column uses the default arrangement, so the slot sits directly under its text with no added gap.

Removing the gap is not enough by itself. A long `optionItem` can wrap, and a slot without a gap in the same style would then look like one more wrapped line. I therefore give the slot a 12 dp start padding. Wrapped lines of the sub-option stay at the left edge, and only the slot is set in. That makes the relation visible even for a single sub-option, where there is no neighbouring block to compare the gap with.

With these lines, the same example has three children in the outer column: the title, the "Adult" block and the "Child" block. "10:00" is 0 dp below "Adult" and 12 dp to the right of it, while "Child" starts 4 dp below "10:00". The spacing in that option's column falls from four gaps of 4 dp, which is 16 dp, to two gaps, which is 8 dp. The block therefore becomes slightly shorter whenever slots are present, by 4 dp for each slot.

I considered keeping the flat list and raising the gap between sub-options instead. That would also move lines in orders that have no slots at all, and those have no problem to solve. Changing the slot's colour or text style is another possibility, but it would set slots apart from sub-options without showing which one each slot belongs to. Joining both values into one string would alter the displayed text, and it would need a separator that works in every language the form may use.

The screen reader has the same problem in another form. Two sibling `Text` elements are two semantics nodes, so "Adult" and "10:00" are separate stops unless something higher up merges them. I put `semantics(mergeDescendants = true)` on the inner column, which turns the pair into one stop that carries both texts in order. I keep the merge at this level and not on the whole row, because an option with many sub-options would otherwise become one long announcement that the user cannot step through. This needs one new import from Compose UI, which the file already uses.

The null case must keep its present behaviour. Today `subOption.timeSlot?.let` emits nothing for a null slot, and the new composable checks `timeSlot != null` to the same effect. For a lone "Child" with no slot, the inner column holds one text at the same left edge, and the block is 4 dp below the title, just as the text is now. A slot that is an empty string still produces a `Text`, as it does today. I leave that alone, since whether such a value can occur is a question for the data.

The composable takes the two values as `String` and `String?` and not the sub-option object. It needs only these two, and both already go straight into the `text` parameter of `Text`, so plain strings are almost certainly their types. It is private, and `activityInfoForRenleVelView` keeps its parameters. Three comments would become inaccurate or incomplete, so they change too: the overview at the top, the function's KDoc, and the note on the 4 dp spacing, which currently says that it separates each time-slot line.

A Compose UI test could pin this down with one option holding "Adult" with "10:00" and "Child" with no slot. In the merged semantics tree, one node should carry both "Adult" and "10:00", and another should carry only "Child". In the unmerged tree, the left bound of "10:00" should be 12 dp greater than that of "Adult", while "Child" shares the left bound of "Adult". A sub-option text long enough to wrap deserves a look in a preview, since that is the case the indent is there for.

@@ -1,7 +1,8 @@
 /*
  * Draws the activity block of the order form: a padded column with the activity's name, then one
- * row per option. Each row holds an optional number badge and a column with the option title, its
- * sub-options and their time slots. A 10 dp divider follows the column.
+ * row per option. Each row holds an optional number badge and a column with the option title and
+ * one block per sub-option. A block is the sub-option text with its time slot, if it has one,
+ * indented right under it. A 10 dp divider follows the column.
  */
 package app.forms
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
 import booking2.InputData
@@ -25,7 +27,8 @@
 
 /**
  * The activity being ordered, above the order's input forms: its name, then each option with its
- * sub-options and time slot. Options are numbered only when there are two or more. Nothing is
+ * sub-options. A sub-option's time slot is grouped with it, on screen and for screen readers.
+ * Options are numbered only when there are two or more. Nothing is
  * drawn when the order carries no activity information.
  */
 @Composable
@@ -59,8 +62,8 @@
                     NumberingView(number = index + 1)
                     Spacer(Modifier.width(6.dp))
                 }
-                // The 4 dp spacing separates the option title, each sub-option line and each
-                // time-slot line.
+                // The 4 dp spacing separates the option title and each sub-option block. A time
+                // slot sits inside the block of its sub-option, so it gets no such gap.
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(
                         text = option.option,
@@ -68,20 +71,10 @@
                         style = AppTheme.typography.bodyStrong,
                     )
                     option.subOptions.forEach { subOption ->
-                        Text(
-                            text = subOption.optionItem,
-                            color = AppTheme.colors.textSecondary,
-                            style = AppTheme.typography.body,
+                        SubOptionWithTimeSlot(
+                            optionItem = subOption.optionItem,
+                            timeSlot = subOption.timeSlot,
                         )
-                        // A null time slot adds no line, so the sub-option text stands alone with
-                        // no blank gap under it.
-                        subOption.timeSlot?.let { timeSlot ->
-                            Text(
-                                text = timeSlot,
-                                color = AppTheme.colors.textSecondary,
-                                style = AppTheme.typography.body,
-                            )
-                        }
                     }
                 }
             }
@@ -93,3 +86,32 @@
         color = AppTheme.semanticColors.background.divider
     )
 }
+
+/**
+ * One sub-option of an option, with its time slot indented right under it. The two texts form a
+ * single stop for a screen reader, so the slot is read together with its own sub-option.
+ */
+@Composable
+private fun SubOptionWithTimeSlot(
+    optionItem: String,
+    timeSlot: String?,
+) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = optionItem,
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.body,
+        )
+        // A null time slot adds no line, so the sub-option text stands alone with no blank gap
+        // under it.
+        if (timeSlot != null) {
+            // The indent tells the slot apart from the wrapped lines of a long sub-option text.
+            Text(
+                text = timeSlot,
+                modifier = Modifier.padding(start = 12.dp),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.body,
+            )
+        }
+    }
+}
